The downloaded content list gives each module's file size, but the modules always come in the order the repository returns them. A user who wants to free space has to scan the whole list to find the modules that take the most.

Let the view model offer a choice between the present order and largest first. The present order stays the default. A new choice applies at once to the items already loaded, without another load, and holds for later loads. The screen can observe the current choice. The metadata refresh request must not depend on it.

The mapping in loadDownloadedContent builds one ProgramModuleContentItem per module, sets its fileSizeBytes from getDownloadedFileSizeBytes, and assigns the mapped list straight to mutableContentList. The sizes are therefore already in the items, but nothing uses them to order the list. The order is whatever modules has when the repository emits it. For a list whose point is partly to show what takes up space, that is a real gap.

Take three modules that the repository returns as A with 40 MB, B with 310 MB and C with 120 MB. Under the present lines contentList is always A, B, C, and a user has to compare the sizes by eye. With the new option, the default still gives A, B, C, while largest first gives B, C, A. Going back to the default must give A, B, C again, and that requirement shapes most of the design.

To get back to the repository's order I need to keep it somewhere. If I only re-sorted mutableContentList.value in place, the original order would be lost after the first sort, and only a new load could restore it. So I keep the mapped items in a private field, loadedItems, always in the repository's order, and derive the published list from it. The mapping assigns to loadedItems, and a small publishContent function writes the ordered list to mutableContentList.

The simpler alternative is to remember the order and call loadDownloadedContent whenever it changes. That would work, but the comment above the mapping says that file size is queried per module, so each tap on a sort control would repeat all those queries for data that is already in memory. Each call also adds a subscription. Re-ordering the loaded items avoids both. Sorting in the fragment is another possibility, but the fragment would then have to sort again on every emission and hold the choice itself, whereas a view model normally survives a configuration change.

I model the choice as an enum, DownloadedContentOrder, with REPOSITORY and LARGEST_FIRST, not as a Boolean. A call such as selectSortOrder(true) says little at the call site, and an enum leaves room for another order later. The current choice is exposed as sortOrder, a LiveData with a private mutable counterpart, which is the pattern contentList already follows. It starts as REPOSITORY, so a screen that never picks an order gets the same list as today.

For the sort itself I use sortedByDescending on fileSizeBytes. The standard library documents it as stable, so equal sizes keep the repository's relative order: with D at 5 MB and E and F both at 9 MB, largest first gives E, F, D every time, and the two equal rows do not swap between loads. The selector also accepts a nullable value. If fileSizeBytes turns out to be declared nullable in the item class, items without a size go last. I read it as a property of the item, which it probably is, since the list has to display it; that is worth checking when compiling.

Timing needs some care. An order may be picked before the first load has finished. At that point loadedItems is null, and publishContent returns without touching mutableContentList. Publishing an empty list there would be wrong, because an observer could take it to mean that nothing is downloaded. The choice is still stored, and the first emission is published in that order, because publishContent reads mutableSortOrder at the moment it runs. The same holds when an order is picked while a later load is pending: the old items are re-ordered at once, and the new ones follow in the same order.

Picking the order that is already active does nothing, so observers do not receive an identical list again. Both selectSortOrder and publishContent set LiveData.value, which is only allowed on the main thread. The load already publishes there, according to the header comment, and a sort control in the fragment would call from there as well. I state the main thread requirement in the comment on selectSortOrder.

The refresh needs one adjustment. At present refreshMetadata takes its module ids from mutableContentList.value, so once the shown list can be re-ordered, the order of ids in the request would change with it. For the example above it would send B, C, A instead of A, B, C. The server probably does not care, but a display preference should not leak into a request. Taking the ids from loadedItems keeps them in the repository's order, and it covers the same modules, because every published list holds exactly the loaded items. Before the first load, the field is null and the request still carries an empty list.

Existing callers are not affected. DownloadedContentFragment calls refreshMetadata, loadDownloadedContent and deleteModule, and none of these signatures change. The generated factory passes moduleRepository and userSubscriptionRepository, and the constructor stays as it is. The header comment says that both a successful refresh and a delete end in a reload, so the chosen order carries over to both. The fragment still needs a control that calls selectSortOrder, and that is separate work. The choice is also not persisted, so a new view model starts with the repository's order.

A test should pin down that A, B, C is published unchanged by default, that LARGEST_FIRST turns it into B, C, A without a second call to getDownloadedModulesRx, and that returning to REPOSITORY restores A, B, C. It should also check that equal sizes keep their relative order, that picking an order before any load publishes no list but applies to the first emission, and that createRefreshRx receives the ids in the repository's order while largest first is active.

@@ -1,7 +1,8 @@
 /*
  * Turns the modules stored on this device into list items for the library screen, each marked as
  * downloaded at 100 percent with its file size. loadDownloadedContent subscribes to the repository
- * and publishes the mapped list on the main thread. refreshMetadata sends the shown module ids for
+ * and publishes the mapped list on the main thread, in the order picked with selectSortOrder, which
+ * re-orders the loaded items without a new load. refreshMetadata sends the loaded module ids for
  * a refresh, toggles refreshing around it and reloads on success. deleteModule deletes and then
  * reloads. Every subscription goes into one CompositeDisposable, which is cleared in onCleared.
  */
@@ -21,8 +22,25 @@
 import javax.inject.Inject
 
 /**
+ * The orders in which the downloaded modules can be shown.
+ */
+enum class DownloadedContentOrder {
+
+    /**
+     * The order in which the repository returns the modules.
+     */
+    REPOSITORY,
+
+    /**
+     * The module that takes the most space first. Equal sizes keep the repository's order.
+     */
+    LARGEST_FIRST
+}
+
+/**
  * The modules whose files are on this device, each with the space it takes; lockable ones are
- * locked without an active subscription.
+ * locked without an active subscription. They come in the repository's order unless another
+ * order is picked.
  */
 class DownloadedContentViewModel @Inject constructor(
     private val moduleRepository: ModuleRepository,
@@ -31,6 +49,18 @@
 
     private val mutableContentList = MutableLiveData<List<ProgramModuleContentItem>>()
     val contentList: LiveData<List<ProgramModuleContentItem>> get() = mutableContentList
+
+    /**
+     * The items of the latest load, always in the repository's order, or null before the first
+     * load.
+     */
+    private var loadedItems: List<ProgramModuleContentItem>? = null
+
+    /**
+     * Starts as REPOSITORY, so the list is only re-ordered once another order is picked.
+     */
+    private val mutableSortOrder = MutableLiveData(DownloadedContentOrder.REPOSITORY)
+    val sortOrder: LiveData<DownloadedContentOrder> get() = mutableSortOrder
 
     /**
      * Starts as false, so observers see a value before any refresh runs.
@@ -60,7 +90,7 @@
                 // subscribed, a lockable module is locked and a non-lockable one is not. When
                 // subscribed, nothing is locked. File size is queried per module during the
                 // mapping.
-                mutableContentList.value = modules.map { (programId, module) ->
+                loadedItems = modules.map { (programId, module) ->
                     ProgramModuleContentItem(
                         programId = programId,
                         module = module,
@@ -73,16 +103,40 @@
                         fileSizeBytes = moduleRepository.getDownloadedFileSizeBytes(programId, module)
                     )
                 }
+                publishContent()
             }, { logNonFatal(it) }))
+    }
+
+    /**
+     * Shows the loaded modules in the given order and keeps that order for later loads. Must be
+     * called on the main thread, because it sets LiveData.value.
+     */
+    fun selectSortOrder(order: DownloadedContentOrder) {
+        if (mutableSortOrder.value == order) return
+        mutableSortOrder.value = order
+        publishContent()
+    }
+
+    /**
+     * Publishes the loaded items in the picked order. Before the first load it publishes nothing,
+     * so observers do not mistake a pending load for an empty list.
+     */
+    private fun publishContent() {
+        val items = loadedItems ?: return
+        mutableContentList.value = when (mutableSortOrder.value) {
+            // The sort is stable, so modules of equal size do not swap places between loads.
+            DownloadedContentOrder.LARGEST_FIRST -> items.sortedByDescending { it.fileSizeBytes }
+            else -> items
+        }
     }
 
     /**
      * Asks the server for the shown modules' details again, then shows the list anew.
      */
     fun refreshMetadata() {
-        // Takes the ids from the list currently shown. Before the first load, this sends an empty
-        // list.
-        val moduleIds = mutableContentList.value?.map { it.module.id } ?: emptyList()
+        // Takes the ids of the loaded items in the repository's order, so the picked order does not
+        // change the request. Before the first load, this sends an empty list.
+        val moduleIds = loadedItems?.map { it.module.id } ?: emptyList()
         // Set before subscribing. Both the success and the error branch set it back to false, so
         // the indicator does not stay on.
         mutableRefreshing.value = true
